When the server refuses to send an SMS code with error 4019, the user only gets feedback if the error carries a well-formed countdown. If the param is missing, the loading state ends and nothing else happens. If the param is present but is not JSON, or has no usable countdown, the error handling itself throws. In both sendSmsCode and changePhone, such a 4019 error should instead show the server's message as an ordinary error, so that the user knows why no code arrived. A 4019 error with a valid countdown must keep updating the countdown as it does today.

Error 4019 is the case where the server refuses to send another code and says how many seconds remain. The branch for it checks that it.param is not null, turns it into a String, parses that as a JSONObject and passes getInt("countdown") to onCountdownTick. That works when the payload has exactly the expected shape, but the branch has no answer for any other shape. The same logic stands in both sendSmsCode and changePhone, so both have the same problem.

The first gap is the null case. The if has no else, so a 4019 error without param falls through silently. By then mView?.unloading() has already run, which means the user sees the loading state end and gets no message at all. Every other code in this when reaches the view: it goes either to onSendSmsCode or, through the else branch, to showError.

The second gap is worse. Both the JSONObject constructor and getInt throw JSONException, the first for text that is not a JSON object and the second for a missing or non-numeric value. This code runs while an error is already being handled, in the error callback passed to subscribe, so no further callback is left to receive the exception. Unless handleHttpError catches it, RxJava probably hands it to its global error hook, which on Android ends the app by default. A slightly odd payload on a routine refusal should not have that effect.

Two inputs show the difference. With param {"countdown":45}, the present lines call onCountdownTick(45), and the new lines do the same. With param {"wait":45}, the present lines throw JSONException from getInt and the view hears nothing after unloading. Under the new lines, readCountdown returns null for that input and the branch calls showError with it.message. A null param also gives null from readCountdown, so it ends in the same showError call instead of in silence.

I want the parsing in one private function, readCountdown, that returns Int?, with null meaning that there is no countdown to show. Both 4019 branches then make the same simple choice between onCountdownTick and showError. It takes Any?, because the present code only compares param with null and calls toString() on it, so I need to assume nothing more about its type. I could also move the whole when into a shared method, but that would rework branches that behave correctly, and this fix does not need it.

Using optInt instead of getInt looks shorter, but it is the wrong repair. It returns 0 when the key is missing, so the view would be told that 0 seconds remain when the value is really unknown. It also does nothing about the constructor, which still throws on text that is not JSON. I catch only JSONException, since that is the failure a malformed payload causes, and a broader catch could hide real programming errors. This needs one more import from org.json, which the file already uses.

Some cases should stay exactly as they are. A countdown of 0 is a valid number and still goes to onCountdownTick(0), because only null selects the error path. I do not judge negative values either, as the present code passes them on too. The calls still go through mView?, so they are skipped when no view is attached. VerifyPhoneActivity creates the presenter with VerifyPhoneImpl(), and that keeps working, since the only new member is private. The comment above the when says that 4019 only updates the countdown and only when param is present, which stops being true, so it has to describe the fallback.

A test should run both methods against a failing request with code 4019 and a mock view. It should cover a valid countdown, a null param, text that is not JSON, and an object without the countdown key. The first case expects onCountdownTick with the parsed value and no showError. The other three expect showError with the server's message, no onCountdownTick and no exception escaping the callback.

@@ -14,6 +14,7 @@
 import com.zennorel.business.ui.contract.VerifyPhoneContract
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -62,8 +63,9 @@
                 t.handleHttpError {
                     mView?.unloading()
                     // Error codes 4015 and 4203–4205 go to onSendSmsCode without showError. Code
-                    // 4019 only updates the countdown, and only when param is present. Any other
-                    // code goes to showError. unloading runs before all of these branches.
+                    // 4019 updates the countdown, or goes to showError when param holds no readable
+                    // countdown. Any other code goes to showError. unloading runs before all of
+                    // these branches.
                     when (it.code) {
                         4015 -> mView?.onSendSmsCode(it.code, it.message)
 
@@ -73,11 +75,12 @@
                         )
                         4019 -> {
                             // the error payload carries the remaining countdown in seconds
-                            if (it.param != null) {
-                                // param is turned into a String and parsed as a JSON object. For
-                                // example, {"countdown":45} gives onCountdownTick(45).
-                                val second = JSONObject(it.param.toString()).getInt("countdown")
+                            val second = readCountdown(it.param)
+                            if (second != null) {
                                 mView?.onCountdownTick(second)
+                            } else {
+                                // The user still has to learn why no code was sent.
+                                mView?.showError(it.message)
                             }
                         }
                         else -> {
@@ -112,10 +115,12 @@
                         )
                         4019 -> {
                             // the error payload carries the remaining countdown in seconds
-                            if (it.param != null) {
-                                // The countdown is parsed the same way as in sendSmsCode.
-                                val second = JSONObject(it.param.toString()).getInt("countdown")
+                            val second = readCountdown(it.param)
+                            if (second != null) {
                                 mView?.onCountdownTick(second)
+                            } else {
+                                // The fallback is the same as in sendSmsCode.
+                                mView?.showError(it.message)
                             }
                         }
                         else -> {
@@ -125,6 +130,20 @@
                 }
             })
         addSubscription(disposable)
+    }
+
+    // Reads the remaining seconds from the param of a 4019 error. param is turned into a String and
+    // parsed as a JSON object. For example, {"countdown":45} gives 45. The result is null when param
+    // is missing, is not a JSON object, or has no numeric countdown.
+    private fun readCountdown(param: Any?): Int? {
+        if (param == null) {
+            return null
+        }
+        return try {
+            JSONObject(param.toString()).getInt("countdown")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun checkPhoneExist(areaCode: String, phone: String, verifyCode: String) {
